The four dropdowns in the chord toolbar (preset, mode, chord type and generate) each hard-code an 8 dp gap between the button and the menu it opens. The same number also sets the menu's corner radius. A host that places this toolbar somewhere tighter, or wants the menu to overlap the button, cannot adjust the gap without editing all four dropdowns. The gap should be settable from outside the fragment, with 8 dp staying the default. The corner radius should stay as it is, and values that are not a real number should be refused.

Today every dropdown composable in this fragment ends the same way. It reads the open flag and declares a local float spacing of 8. It packs x = 0 and y = spacing into a long offset with Float.floatToRawIntBits and a 0xffffffffL mask. It builds the menu modifier from the panel background colour and H.e_2.a(spacing). That block appears four times, once each in PresetPicker, ModeSelector, ChordTypePicker and GenerateButton. The only differences are the local's name in GenerateButton (modifierX) and the comments above the first copy.

Because the 8 is a local literal in each copy, nothing outside the method can influence it. The fragment is built with a no-argument constructor, and the toolbar host creates it as a plain new instance. No argument or bundle could carry a different gap. A host that wants a tighter toolbar, or a menu that overlaps its button, has no lever short of changing all four copies consistently.

There is also a coupling I want to break. In the PresetPicker copy, the comment states that spacing serves both as the offset's y and as the H.e_2.a argument. So the gap and the menu's corner shape move together. If I expose only a single number, changing the gap would silently change the corner radius too, which is not what a caller asking for a different gap expects. I am keeping the corner radius as a fixed constant of 8 and making only the offset follow the new setting.

My plan is to give the fragment a private float menuGap, initialised to 8, with a public getter and setter. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would pack into a garbage offset, and an infinite gap has no meaningful placement. I allow negative values on purpose. The existing comment already explains that the mask exists so a negative y does not fill the x half with sign bits, so negative offsets were anticipated. A negative gap simply pulls the menu up over the button.

To avoid writing the new read four times, I am moving the packing into one private method, menuOffset(), which reads the field. The modifier construction moves into a private static menuModifier(ComposerImpl), which uses the fixed MENU_CORNER_RADIUS constant. Each of the four sites then shrinks to two calls. The modifier helper does not need the fragment, because it only uses the companion p_2.a (the same object the sites already pass as modifierCompanion), the colour resource read through the composer, and the shape. Keeping it static makes it plain that it does not depend on the gap.

One alternative the code suggests is to keep the gap in remembered Compose state, the way the open flag is held with B_2.s. That would make a change recompose immediately. However, remembered state is per composition slot, not per fragment, so the host could not reach it. The fragment would also have to write through an API this file never uses. Another alternative is a constructor parameter, but the host builds the fragment with the no-argument constructor, and fragments need that constructor for recreation anyway. A plain field with a setter fits how the fragment is actually created.

The limitation of a plain field matters, so I am stating it in the field's comment. The value is read while the dropdowns compose. ChordTypePicker and GenerateButton skip when masked & 3 equals 2, and PresetPicker and ModeSelector have similar masks over their parameters. Setting the field on a live fragment therefore does not by itself force a new pass. The new value shows the next time each dropdown recomposes. Hosts should set it before the view is created, and the field's documentation says so.

The order of composer calls must not change. The rememberedValue and updateRememberedValue pairs are positional, and the colour lookup goes through the composer. At each site, menuModifier(composerImpl) is called exactly where the old modifier expression stood. That is after mutableState.getValue() and before the rememberedValue that fetches the dismiss callback. The slot sequence is therefore the same as before. menuOffset() touches no composer at all, so its position is irrelevant. The remembered StateSetterAction tags (3 and 4, 9 and 2, 7 and 8, 5 and 6) are untouched.

Here are some values, first with the default. Today, spacing = 8 gives raw bits 0x41000000 for y and 0 for x, so the offset is 0x0000000041000000. With the change and no setter call, menuGap is 8, and menuOffset() returns the same 0x0000000041000000. The modifier still receives H.e_2.a(8), so default behaviour is identical.

Now take a host that calls setMenuGap(12). Under the present code there is no such call, and the offset stays 0x0000000041000000. With the change, 12f has raw bits 0x41400000, so every dropdown's offset becomes 0x0000000041400000. The corner shape stays H.e_2.a(8).

For setMenuGap(-4), -4f has raw bits 0xC0800000. Floating-point-to-int gives a negative int, which sign-extends when widened to long, so without the mask the result would be 0xFFFFFFFFC0800000. With the mask it is 0x00000000C0800000, which keeps x at zero. For setMenuGap(Float.NaN), the setter throws and the stored gap is unchanged.

The comments also need care. The long explanation in PresetPicker about spacing serving both roles becomes false once the corner radius is decoupled, so I am replacing it with a short note that the offset follows the fragment's gap while the corners keep their fixed radius. The worked bit arithmetic moves onto menuOffset(), where the packing now lives. The repeated "x = 0, y = spacing packed into one long" comments go away with the lines they described. The class comment still says each dropdown passes a styled modifier and a packed offset to v_2.b, which remains true.

Nothing callers rely on changes. The composable signatures are unchanged, so ContentLambda, ModeSelectorBlock, ThemeLambda and MenuContentLambda keep calling them as before. properties, toolbarViewModel and getChordViewModel are untouched, and the host's new ToolbarComposeFragment() still works and yields the 8 dp default. The only new public surface is the getter and setter pair.

A test should pin down four things: the default gap is 8 and packs to 0x0000000041000000; a positive gap such as 12 packs to 0x0000000041400000; a negative gap leaves the upper 32 bits zero; and NaN, positive infinity and negative infinity each throw without changing the stored value. A composition test would also be worthwhile. It should check that opening each of the four menus after setMenuGap, before the view is created, places the menu at the new distance, and that the menu background's corner radius does not change with the gap.

@@ -95,6 +95,19 @@
     public final A_2 toolbarViewModel;
     public final A_2 chordViewModelDelegate;
     public final ViewBindingProperty binding;
+
+    /**
+     * Corner radius, in dp, of every dropdown menu's background. It is fixed and does not follow
+     * the menu gap.
+     */
+    private static final float MENU_CORNER_RADIUS = 8;
+
+    /**
+     * Vertical gap, in dp, between each dropdown button and the menu it opens. It is read while
+     * the dropdowns compose, so a new value shows on their next pass; hosts should set it before
+     * the view is created.
+     */
+    private float menuGap = 8;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(ToolbarComposeFragment.class, "binding", "getBinding()Lcom/tallavia/play/databinding/FragmentToolbarComposeBinding;", 0);
@@ -224,13 +237,10 @@
             // chosen preset's name as its label.
             ButtonsKt.ButtonPrimaryOutline_ww6aTOc((Function0) obj2, str, null, 0L, composerImpl, 6, 12);
             boolean expanded = (Boolean) mutableState.getValue();
-            // spacing serves both as the offset's y and as the H.e_2.a argument. 8f has raw bits
-            // 0x41000000 and 0f has 0, so offset is 0x0000000041000000. The 0xffffffffL mask stops
-            // a negative y from filling the x half with sign bits.
-            float spacing = 8;
-            // x = 0, y = spacing packed into one long
-            long offset = (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(spacing) & 0xffffffffL;
-            Modifier modifier = android.support.v4.media.session.b_2.x(androidx.compose.foundation.a_2.b(modifierCompanion, Qa.a_2.r(composerImpl, R.color.muse_panel_bg), m0.m_2.a), H.e_2.a(spacing));
+            // The offset follows the fragment's menu gap, while the menu's corners keep their
+            // fixed radius.
+            long offset = menuOffset();
+            Modifier modifier = menuModifier(composerImpl);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (objRememberedValue == empty) {
                 StateSetterAction stateSetterAction2 = new StateSetterAction(mutableState, 4);
@@ -330,10 +340,8 @@
             }
             ButtonsKt.ButtonPrimaryOutline_ww6aTOc((Function0) obj2, label, null, 0L, composerImpl, 6, 12);
             boolean expanded = (Boolean) mutableState.getValue();
-            float spacing = 8;
-            // x = 0, y = spacing packed into one long
-            long offset = (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(spacing) & 0xffffffffL;
-            Modifier modifier = android.support.v4.media.session.b_2.x(androidx.compose.foundation.a_2.b(modifierCompanion, Qa.a_2.r(composerImpl, R.color.muse_panel_bg), m0.m_2.a), H.e_2.a(spacing));
+            long offset = menuOffset();
+            Modifier modifier = menuModifier(composerImpl);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (objRememberedValue == empty) {
                 StateSetterAction stateSetterAction2 = new StateSetterAction(mutableState, 2);
@@ -410,10 +418,8 @@
             }
             ButtonsKt.ButtonPrimaryOutline_ww6aTOc((Function0) obj2, str, null, 0L, composerImpl, 6, 12);
             boolean expanded = (Boolean) mutableState.getValue();
-            float spacing = 8;
-            // x = 0, y = spacing packed into one long
-            long offset = (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(spacing) & 0xffffffffL;
-            Modifier modifier = android.support.v4.media.session.b_2.x(androidx.compose.foundation.a_2.b(modifierCompanion, Qa.a_2.r(composerImpl, R.color.muse_panel_bg), m0.m_2.a), H.e_2.a(spacing));
+            long offset = menuOffset();
+            Modifier modifier = menuModifier(composerImpl);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (objRememberedValue == empty) {
                 StateSetterAction stateSetterAction2 = new StateSetterAction(mutableState, 8);
@@ -519,10 +525,8 @@
             }
             ButtonsKt.ProgressButton_WMdw5o4(str, function0, progress, (Function1) objRememberedValue, null, Qa.a_2.r(composerImpl, R.color.progress), 0L, composerImpl, 3120, 80);
             boolean expanded = (Boolean) mutableState.getValue();
-            float spacing = 8;
-            // x = 0, y = spacing packed into one long
-            long offset = (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(spacing) & 0xffffffffL;
-            Modifier modifierX = android.support.v4.media.session.b_2.x(androidx.compose.foundation.a_2.b(modifierCompanion, Qa.a_2.r(composerImpl, R.color.muse_panel_bg), m0.m_2.a), H.e_2.a(spacing));
+            long offset = menuOffset();
+            Modifier modifierX = menuModifier(composerImpl);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (objRememberedValue2 == empty) {
                 StateSetterAction stateSetterAction2 = new StateSetterAction(mutableState, 6);
@@ -583,4 +587,39 @@
     public final ChordPanelViewModel getChordViewModel() {
         return (ChordPanelViewModel) this.chordViewModelDelegate.getValue();
     }
+
+    /**
+     * Vertical gap, in dp, between each dropdown button and its menu. The default is 8.
+     */
+    public final float getMenuGap() {
+        return this.menuGap;
+    }
+
+    /**
+     * Sets the vertical gap, in dp, between each dropdown button and its menu. Negative values
+     * pull the menu up over the button. The corner radius of the menus does not change.
+     */
+    public final void setMenuGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Menu gap must be a finite number of dp, got " + gap);
+        }
+        this.menuGap = gap;
+    }
+
+    /**
+     * Packs x = 0 and y = the menu gap into the long the dropdown menus take as their offset.
+     * 8f has raw bits 0x41000000 and 0f has 0, so the default gives 0x0000000041000000. The
+     * 0xffffffffL mask stops a negative gap from filling the x half with sign bits.
+     */
+    private long menuOffset() {
+        return (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(this.menuGap) & 0xffffffffL;
+    }
+
+    /**
+     * Background and corner shape shared by every dropdown menu. The corner radius stays at
+     * MENU_CORNER_RADIUS whatever the gap.
+     */
+    private static Modifier menuModifier(ComposerImpl composerImpl) {
+        return android.support.v4.media.session.b_2.x(androidx.compose.foundation.a_2.b(p_2.a, Qa.a_2.r(composerImpl, R.color.muse_panel_bg), m0.m_2.a), H.e_2.a(MENU_CORNER_RADIUS));
+    }
 }
